The day cells mix two units. Paddings, marker size and text size scale with screen density, but several offsets are fixed pixel counts. These are the outline stroke width, both corner radii, the text inset inside the corner markers, the gaps that place the second marker below the date, the height given to the baseline helper, and the third marker's text inset. The layout only looks right at one density. On low-density screens the first marker's text drops past the bottom of its box, and on dense screens the markers look cramped. All of these offsets should scale with density. Cells at density 2 should stay pixel-for-pixel as they are now.

The constructor already converts the main sizes through dipToPx. dotSize is 7 dp, smallPadding is 4 dp, tinyPadding is 2 dp, textOffset is 8 dp, and both text paints get an 8 dp text size. Everything else that positions a marker is a raw literal. The outline stroke is 5, and cornerRadius is initialised to 7. The marker boxes use a radius of 4. The first marker's text sits 5 px in from the box and 5 px below dotSize. The second marker's box starts 12 px under the cell centre, and its text baseline is textOffset plus 10. Its box bottom comes from getBaselineOffset with a height of 15. The third marker's text is pulled back by a further 3.

These literals were tuned for one density. The comments all quote density 2 figures, such as the 8 to 30 px box and the text starting at 13 with its baseline at 27. At any other density the scaled parts grow or shrink and the fixed parts do not, so the pieces drift apart.

A concrete case shows the fault. At density 1, dotSize is (int)(7 + 0.5) = 7 and smallPadding is 4. The first marker box therefore runs from 4 to 4·2 + 7 = 15 on both axes. The text baseline today is 4 + 7 + 5 = 16, one pixel below the bottom of the box. The text starts at 9 inside an 11 px box and is 8 px high, so it spills out. At density 3 the opposite happens: the box runs from 12 to 45 and the text is 24 px, but it is still inset by only 5.

The fix is to express each of these offsets in dp, using the helper the file already uses. Each dp value is chosen so that dipToPx at density 2 returns exactly the pixel count used today. Those values are 2.5 dp for the stroke (5.5 truncates to 5) and 3.5 dp for the cell corner radius (7.5 to 7). The marker corner radius is 2 dp (4.5 to 4), and the marker text inset is 2.5 dp (5). The second marker's top gap is 6 dp (12.5 to 12) and its text gap is 5 dp (10.5 to 10). The height passed to getBaselineOffset is 7.5 dp (15.5 to 15), and the third text inset is 1.5 dp (3.5 to 3). Density 2 output stays identical, and every density 2 comment in the drawing code stays true. That includes the third marker's 70 to 92 px box with its text at 100 − 24 − 3 = 73. The other densities now scale in proportion.

I considered deriving the offsets from the text paints' font metrics instead. That would rework the layout rather than repair its units, and it would move pixels at density 2, where the design was evidently checked. Converting once in the constructor matches how dotSize and the paddings are already handled and costs nothing per draw.

The converted values go into new public float fields beside the existing size fields, following the file's habit of public, commented fields. They are computed after textOffset at the end of the constructor, where getContext() is already in use. cornerRadius keeps its declaration and initialiser, so code that reads it still compiles. The constructor now overwrites it with the converted value. A caller that assigns it after construction still wins, as it does today. The stroke width is set with dipToPx(context, 2.5f) where the paint is configured. dipToPx is a final instance method, so it is safe to call after super.

In onDrawText the first marker uses the marker radius and text inset. The second marker's two box branches use the new top gap, baseline height and marker radius, and its text uses the new text gap. The third marker uses the marker radius, the marker text inset for its baseline, and its own inset for x. onDrawSelected and the current-day background already read cornerRadius, so they pick up the scaled value with no further change. getBaselineOffset keeps its signature and still treats its argument as pixels. Only its comment, which says onDrawText passes 15, must change. The outlinePaint comment claiming the width is raw pixels, and the comment giving 12 px and 10 px for the second marker, are corrected as well.

Under the new lines the density 1 example gives a marker text inset of (int)(2.5 + 0.5) = 3. The first marker text then starts at 7 with its baseline at 4 + 7 + 3 = 14, inside the box that ends at 15. At density 3 the inset becomes (int)(7.5 + 0.5) = 8, so the text starts at 20 with its baseline at 12 + 21 + 8 = 41 in the 12 to 45 box. The outline stroke is 3 px at density 1 and 8 px at density 3, against 5 everywhere today.

Rounding is the main edge case. Because dipToPx truncates after adding 0.5, a half-dp value such as 2.5 dp lands on 3 px at density 1 but on 5 px at density 2, which is the intent. Fractional densities such as 2.75 round to whole pixels, just as dotSize already does. Nothing else changes: the marker selection conditions, the paints' colours and the order of drawing stay as they are.

A test should construct the view with a density 2 display and assert that the stroke width is 5 and that cornerRadius, markerCornerRadius, markerTextInset, secondSchemeTopGap, secondSchemeTextGap, secondSchemeTextHeight and thirdSchemeTextInset are 7, 4, 5, 12, 10, 15 and 3. A second case at density 1 should check that the first marker's baseline of 14 lies within its box.

@@ -38,7 +38,8 @@
     //当天的背景画笔
     public Paint selectedPaint = new Paint();
     /**
-     * Rounded stroke drawn by onDrawSelected; its width of 5 is in raw pixels, not dp.
+     * Rounded stroke drawn by onDrawSelected; its width is 2.5 dp, converted to pixels in the
+     * constructor.
      */
     public Paint outlinePaint = new Paint();
 
@@ -51,7 +52,25 @@
     public float smallPadding;
     public float tinyPadding;
     public float textOffset;
+    /**
+     * Corner radius of the current day's background and the outline, in pixels; the constructor
+     * sets it from 3.5 dp.
+     */
     public float cornerRadius = 7;
+    //日程标记方块的圆角半径
+    public float markerCornerRadius;
+    /**
+     * Inset, in pixels, of the first and third markers' text inside their boxes.
+     */
+    public float markerTextInset;
+    /**
+     * Gaps, in pixels, from the cell centre to the top of the second marker's box and from
+     * textOffset to its text baseline, and the height handed to getBaselineOffset for its bottom.
+     */
+    public float secondSchemeTopGap;
+    public float secondSchemeTextGap;
+    public float secondSchemeTextHeight;
+    public float thirdSchemeTextInset;
 
     public MyMonthView(Context context) {
         super(context);
@@ -86,7 +105,7 @@
 
         outlinePaint.setARGB(0xff, 0xfb, 0xe9, 0xed);
         outlinePaint.setStyle(Paint.Style.STROKE);
-        outlinePaint.setStrokeWidth(5);
+        outlinePaint.setStrokeWidth(dipToPx(context, 2.5f));
         outlinePaint.setAntiAlias(true);
 
         // At density 2 these come out as dotSize 14, smallPadding 8, tinyPadding 4 and textOffset
@@ -95,6 +114,15 @@
         smallPadding = dipToPx(getContext(), 4);
         tinyPadding = dipToPx(getContext(), 2);
         textOffset = dipToPx((getContext()), 8);
+        // The remaining offsets come out as 7, 4, 5, 12, 10, 15 and 3 px at density 2 and scale
+        // with the screen elsewhere.
+        cornerRadius = dipToPx(getContext(), 3.5f);
+        markerCornerRadius = dipToPx(getContext(), 2);
+        markerTextInset = dipToPx(getContext(), 2.5f);
+        secondSchemeTopGap = dipToPx(getContext(), 6);
+        secondSchemeTextGap = dipToPx(getContext(), 5);
+        secondSchemeTextHeight = dipToPx(getContext(), 7.5f);
+        thirdSchemeTextInset = dipToPx(getContext(), 1.5f);
     }
 
     @Override
@@ -170,8 +198,9 @@
                 // its baseline at 27 px.
                 RectF schemeRectF = new RectF(schemeX, schemeY, x + smallPadding * 2 + dotSize,
                         y + smallPadding * 2 + dotSize);
-                canvas.drawRoundRect(schemeRectF, 4, 4, schemeDotPaint);
-                canvas.drawText(calendar.schemes.get(0).scheme, x + smallPadding + 5, y + smallPadding + dotSize + 5, schemeTextPaint);
+                canvas.drawRoundRect(schemeRectF, markerCornerRadius, markerCornerRadius, schemeDotPaint);
+                canvas.drawText(calendar.schemes.get(0).scheme, x + smallPadding + markerTextInset,
+                        y + smallPadding + dotSize + markerTextInset, schemeTextPaint);
             }
 //            第二个日程标记
             if (!"".equals(calendar.schemes.get(1).scheme)) {
@@ -181,26 +210,26 @@
                 if (calendar.isCurrentDay) {
                     // The box spans the measured text width plus smallPadding on each side,
                     // centred on textX like the text drawn after it, whose baseline sits
-                    // textOffset plus 10 px below the centre. The box top is 12 px below the cell
-                    // centre.
+                    // textOffset plus secondSchemeTextGap below the centre. The box top is
+                    // secondSchemeTopGap below the cell centre.
                     float startX = textX - smallPadding - secondSchemeTextPaint.measureText(calendar.schemes.get(1).scheme) / 2;
-                    float startY = textY + 12;
+                    float startY = textY + secondSchemeTopGap;
                     float stopX = textX + smallPadding + (secondSchemeTextPaint.measureText(calendar.schemes.get(1).scheme) / 2);
-                    float stopY = textY + smallPadding + getBaselineOffset(secondSchemeTextPaint, 15);
+                    float stopY = textY + smallPadding + getBaselineOffset(secondSchemeTextPaint, secondSchemeTextHeight);
                     RectF currentDayTextBgRectF = new RectF(startX, startY, stopX, stopY);
-                    canvas.drawRoundRect(currentDayTextBgRectF, 4, 4, currentDayBackgroundPaint);
+                    canvas.drawRoundRect(currentDayTextBgRectF, markerCornerRadius, markerCornerRadius, currentDayBackgroundPaint);
                 } else {
                     float startX = textX - smallPadding - secondSchemeTextPaint.measureText(calendar.schemes.get(1).scheme) / 2;
-                    float startY = textY + 12;
+                    float startY = textY + secondSchemeTopGap;
                     float stopX = textX + smallPadding + (secondSchemeTextPaint.measureText(calendar.schemes.get(1).scheme) / 2);
-                    float stopY = textY + tinyPadding + getBaselineOffset(secondSchemeTextPaint, 15);
+                    float stopY = textY + tinyPadding + getBaselineOffset(secondSchemeTextPaint, secondSchemeTextHeight);
                     RectF currentDayTextBgRectF = new RectF(startX, startY, stopX, stopY);
-                    canvas.drawRoundRect(currentDayTextBgRectF, 4, 4, selectedPaint);
+                    canvas.drawRoundRect(currentDayTextBgRectF, markerCornerRadius, markerCornerRadius, selectedPaint);
                 }
                 //绘制第二个日程标记文本
                 canvas.drawText(calendar.schemes.get(1).scheme,
                         textX - (secondSchemeTextPaint.measureText(calendar.schemes.get(1).scheme) / 2),
-                        textY + textOffset + 10, secondSchemeTextPaint);
+                        textY + textOffset + secondSchemeTextGap, secondSchemeTextPaint);
             }
 //            日程标识3的标志
             if (calendar.schemes.size() == 3) {
@@ -211,10 +240,10 @@
                 float startY = y + smallPadding;
                 RectF thirdRectF = new RectF(startX, startY, x + mItemWidth - smallPadding,
                         y + smallPadding * 2 + dotSize);
-                canvas.drawRoundRect(thirdRectF, 4, 4, thirdSchemePaint);
+                canvas.drawRoundRect(thirdRectF, markerCornerRadius, markerCornerRadius, thirdSchemePaint);
                 canvas.drawText(calendar.schemes.get(2).scheme,
-                        x + mItemWidth - smallPadding * 3 - 3,
-                        y + smallPadding + dotSize + 5, schemeTextPaint);
+                        x + mItemWidth - smallPadding * 3 - thirdSchemeTextInset,
+                        y + smallPadding + dotSize + markerTextInset, schemeTextPaint);
             }
         }
     }
@@ -241,8 +270,8 @@
      */
     public final float getBaselineOffset(Paint paint, float mCurrentDayTextHeight) {
         // The result is half the font's full height (bottom minus top), plus the given height less
-        // the descent, plus 1 dp. onDrawText passes 15 and adds this to place the bottom of the
-        // second scheme's box.
+        // the descent, plus 1 dp. onDrawText passes secondSchemeTextHeight (7.5 dp in pixels) and
+        // adds this to place the bottom of the second scheme's box.
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         float baseline = mCurrentDayTextHeight - fontMetrics.descent;
         return (fontMetrics.bottom - fontMetrics.top) / 2 + baseline + dipToPx(getContext(), 1);
